The comment-reply store can only grow. Notices can be written and read back, but a stored notice can never be taken out again. A user cannot dismiss one reply or empty their list, and nothing stops a long-lived account from piling up every reply it has ever received. The only way to learn how many notices a user has is to load and build all of them.

The store should be able to delete one notice by its id and clear a user's notices. It should also cut a user's history down to a given number of newest notices and report the stored count cheaply. Existing reads and writes, and the table layout, must stay as they are.

Today the class opens a private database and offers two operations per user. `add` writes a notice into the user's underscore-prefixed table with REPLACE INTO. `find` reads every row back, ordered by `echoTime` descending. Both call `createTable` first. Nothing ever issues a DELETE, so a row written once stays for the life of the install. The fragment that uses this store keeps a static instance and can get at it through `getMessageDB()`. A screen that wants to dismiss a reply or wipe the list has no method to call. It would have to open the database file itself and know the table naming scheme, which belongs inside this class.

The cause is simply that the class was built for append-and-list. The need follows from what the table holds. Reply notices are transient, and a per-user table with no upper bound becomes a list the UI has to load in full on every `find`. Counting has the same problem. The only route is `find(...).size()`, which runs the whole query and allocates one `CommentReplyInfo` per row just to get a number.

I want four operations, each calling `createTable` first like the existing ones. That way a user with no table yet gets a clean zero instead of a "no such table" error. The first is a single-notice removal keyed by the notice id. It returns whether a row actually went away, so a caller can tell a stale id from a real deletion. The second is a clear that empties the user's table and returns how many rows it dropped. The third is a count. The fourth is a pruning call that keeps the newest N notices and deletes the rest.

For the deletes I use `SQLiteDatabase.delete` rather than `execSQL`. `execSQL` returns nothing, while `delete` gives back the affected row count that both the boolean and the int results need. The id goes through a bound `?` argument, just as `add` binds its values. For the clear I pass "1" as the where clause instead of null. The platform only promises a meaningful row count when a where clause is given. For the count I use `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` without materialising rows. It needs one new import alongside `Cursor`.

Pruning is the part with real choices. One alternative is for a caller to use `find`, slice off the tail and call remove for each id. That costs one statement per row and loads everything first. Instead I issue one DELETE whose condition keeps the rows named by a subquery ordered by `echoTime` DESC with a LIMIT. Using the same ordering as `find` means the kept rows are the ones `find` shows first. The same caveat applies: `echoTime` is text, so this is a string order. It matches time order only when all stored times share one fixed-width format, and the existing comment in `find` already warns about that.

In that subquery I select `rowid`, not `id`. The `id` column is declared TEXT PRIMARY KEY. In SQLite such a key still admits NULL, because only INTEGER PRIMARY KEY columns enforce non-null. If a kept row had a NULL id, the expression `x NOT IN (..., NULL)` would evaluate to NULL for every other row, and the delete would silently remove nothing. `rowid` is never NULL in an ordinary table, so the condition is always decided. `maxCount` is an int, so putting it straight into the LIMIT text is safe. A `maxCount` of zero or less delegates to clear, because "keep none" means exactly that. SQLite would otherwise read a negative LIMIT as "no limit" and keep everything, which is the opposite of what the caller asked.

Some edge cases. Rows with equal `echoTime` have no defined order among themselves, in `find` or in the pruning subquery. When the cut falls inside a tie, which of the tied rows survive is up to SQLite. That is the same looseness `find` already has, and I do not change it. A NULL `echoTime` sorts lowest, so it lands last under DESC and is pruned first, which is reasonable for a notice with no time. A NULL id passed to the single-notice removal is rejected by the platform's argument binding. It makes no sense as a lookup key anyway, and I leave that behaviour to the platform. `add`, `find`, `createTable` and `close` keep their signatures and behaviour, and the table layout is untouched. So the fragment's construction and `close()` calls work exactly as before, and existing databases need no migration.

Here is a concrete case. Suppose a user's table holds five notices with ids "a" to "e" and echo times "2024-01-01 10:00" through "2024-01-05 10:00" in that order. Today the only possible operation is `find`, which returns e, d, c, b, a, and the table never shrinks. Under the new lines, count gives 5. Pruning to 3 deletes the rows for "a" and "b" and returns 2, after which `find` returns e, d, c. Removing "d" then returns true and leaves e and c. Removing "d" again returns false because no row matches. A clear on that table returns 2. Every operation on a user who never had a notice creates the empty table and reports 0 or false.

The header comment at the top of the class describes the store as write-and-read only. I extend it so it names the deleting operations and the count and stays truthful.

A test on an in-memory or temporary database should pin down several things. It should check the boolean from removal for both a present and a missing id, the return value of clear, and that count agrees with `find(...).size()`. For pruning, it should check that the survivors are exactly the first N of `find`'s result when times are distinct. It should check that pruning to zero or a negative number empties the table. It should also check that pruning with N larger than the row count deletes nothing. Finally, it should insert a row whose id is NULL next to normal rows and confirm that pruning still removes the older ones. That last case is what the `rowid` choice guards against.

@@ -3,12 +3,15 @@
  * underscore followed by the user id. The constructor opens or creates the database, and close
  * releases the handle. Both add and find call createTable first, so a user's table exists before
  * any write or read. Rows are keyed by the notice id, and find returns them ordered by echo time,
- * newest first.
+ * newest first. remove, clear and keepNewest delete stored notices, and count reports how many a
+ * user has without loading them; these also call createTable first, so an unknown user simply
+ * has nothing to delete or count.
  */
 package com.galrotix.home.msgNotify.commentReply;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galrotix.bean.CommentReplyInfo;
@@ -45,6 +48,16 @@
 				new Object[] { msg.getID(), msg.getCommentID(),msg.getShopID(),msg.getName(),msg.getImgUrl(),msg.getContent(), msg.getTime() });
 	}
 
+	/**
+	 * Deletes the notice with the given id from the user's table. Returns true when a stored row
+	 * was removed, false when no notice with that id was stored.
+	 */
+	public boolean remove(String strUserID, String id) {
+		createTable(strUserID);
+		int rows = mDb.delete("_" + strUserID, COL_ID + "=?", new String[] { id });
+		return rows > 0;
+	}
+
 	public List<CommentReplyInfo> find(String iUserID) {
 		List<CommentReplyInfo> chatMessages = new ArrayList<CommentReplyInfo>();
 		createTable(iUserID);
@@ -71,6 +84,23 @@
 	}
 
 	/**
+	 * Returns how many notices are stored for the user, without building them.
+	 */
+	public long count(String strUserID) {
+		createTable(strUserID);
+		return DatabaseUtils.queryNumEntries(mDb, "_" + strUserID);
+	}
+
+	/**
+	 * Deletes every notice stored for the user and returns how many were deleted. The where
+	 * clause "1" makes the platform report the real row count.
+	 */
+	public int clear(String strUserID) {
+		createTable(strUserID);
+		return mDb.delete("_" + strUserID, "1", null);
+	}
+
+	/**
 	 * Every column is text, and IF NOT EXISTS makes repeated calls leave an existing table and its
 	 * rows untouched.
 	 */
@@ -85,6 +115,21 @@
 				+ ", " + COL_echoTime + " text); ");
 	}
 	/**
+	 * Keeps only the newest maxCount notices, by the same echoTime order as find, and deletes the
+	 * rest; returns the number deleted. A maxCount of zero or less empties the table. rowid is
+	 * used in the subquery because a NULL id there would make NOT IN match nothing.
+	 */
+	public int keepNewest(String strUserID, int maxCount) {
+		if (maxCount <= 0) {
+			return clear(strUserID);
+		}
+		createTable(strUserID);
+		String table = "_" + strUserID;
+		return mDb.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+				+ " ORDER BY " + COL_echoTime + " DESC LIMIT " + maxCount + ")", null);
+	}
+
+	/**
 	 * The guard makes a second close, or a close after the database is already shut, do nothing.
 	 */
 	public void close() {
